Turning on pocket detection pushes the phone's media volume to maximum, and it stays there after the service ends, so the next song or video plays at full blast. When the service is shut down, the media volume should return to the level it had before the service started. If the user has turned it down in the meantime, their choice should be left alone.

On creation the service asks for the maximum level of `STREAM_MUSIC` and sets the stream to it, without first reading the level it overwrites. On destruction it unregisters the sensor listener and the unlock receiver, stops the sound and stops the torch, but leaves the volume alone. The raise is useful while the service is armed, because an alarm nobody hears is pointless. Afterwards it is just a side effect on a setting that belongs to the user. Since the old level is never read, nothing can put it back, so the fix has to begin at the moment of the raise.

I read the current level just before the raise, keep it in a nullable field, and put it back from `onDestroy`. It is tempting to hang this on `stopTorch`, which is already a cleanup routine, but other parts of the program call `stopTorch` directly on the service. Restoring there could lower the volume while the service is still armed, and a later alarm would be quiet. `onDestroy` is the point where the service really is finished. The restore comes after `SoundPlayer` is stopped, so the level changes only once that sound has been told to end.

The restore must not fight the user. Take a device whose media maximum is 15, with the level at 4 when the service starts. Today the stream goes to 15 and is still 15 after the service is destroyed; with the change it returns to 4. If the user lowers it to 7 while the service runs, today it ends at 7, and it must still end at 7. So I put the earlier level back only when the stream is still at maximum. If the level was 15 from the start, the restore writes 15 again and nothing changes.

Some cases stay imperfect. A user who deliberately picks the maximum while the service runs looks the same as one who never touched it, and gets the earlier level back. If the system refuses to go all the way to maximum, the comparison fails and the volume stays where it is, as it does now. The remembered level lives only in memory, so if the process is killed without `onDestroy`, it is lost. Saving it in preferences would cover that, but a stale saved level could later overwrite a newer choice, so I prefer the simpler behaviour.

The field is null until the level has been read, and the restore returns early in that case, so it never touches `audioManager` before it is assigned. It also clears the field, so the level is applied at most once. Tests should pin down three runs of create followed by destroy: starting at 4 ends at 4, starting at 4 with a change to 7 in between ends at 7, and starting at maximum ends at maximum. The comment describing what `onDestroy` undoes has to mention the volume as well.

@@ -177,7 +177,8 @@
         audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
         // Set media volume to max
         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        // Nothing in this class puts the earlier media volume back.
+        // Read before the raise below, so onDestroy can put the earlier level back.
+        earlierMediaVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
     }
 
@@ -203,8 +204,29 @@
     }
 
     /**
+     * Media volume index found by onCreate before it raised the stream to max; null until then
+     * and again once restoreMediaVolume has used it.
+     */
+    private var earlierMediaVolume: Int? = null
+
+    /**
+     * Puts the media volume back to the level it had before this service raised it. A stream that
+     * is no longer at max was changed in the meantime, most likely by the user, and is left as it
+     * is.
+     */
+    private fun restoreMediaVolume() {
+        val earlierVolume = earlierMediaVolume ?: return
+        earlierMediaVolume = null
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        // Example with a max of 15 and an earlier level of 4: 15 goes back to 4, while 7 stays 7.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, earlierVolume, 0)
+        }
+    }
+
+    /**
      * Stops every input and output this service started itself: sensor events, the unlock
-     * receiver, sound and torch.
+     * receiver, sound and torch. The media volume goes back last, once the sound is stopped.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -212,6 +234,7 @@
         unregisterReceiver(userPresentReceiver)
         SoundPlayer.getInstance().stop()
         stopTorch()
+        restoreMediaVolume()
     }
 
     override fun onBind(intent: Intent): IBinder? {
